A day, week or month rent below zero is passed on by Price as if it were a real amount. Screens disagree on what that means: one treats anything not above zero as no discount, while the room detail page only checks for zero and goes on to work out a discount percentage from the negative figure. Reading any of these three rents should give 0 when the held amount is negative, so that every screen sees the same "not offered" value. Positive amounts, zero, and all other figures must read exactly as they do now.

Price hands its day, week and month rents straight back from the fields, whatever their sign. The comment above dayPrice already says that 0 doubles as "not provided", so a reader has one value to test for. Nothing says what a negative rent means, and the getters let one through untouched. A rent below zero has no sensible reading as money owed for a stay, so the only useful meaning it can have is the same as 0: there is no such rent.

The gap matters because the callers do not agree. NewRoomDetailFragment treats a week or month price as not cheaper when it is less than or equal to 0, which covers negatives. RoomDetailFragment tests the week, month and day prices with != 0, which does not, and then divides to get a percentage. The same object can therefore show no discount in one place and a nonsensical one in the other.

Take a day rent of 10000 and a week rent of -7000. Today getWeekPrice() gives -7000, which is neither 0 nor equal to 70000, so the percentage becomes 100 * -7000 / 70000, that is -10. With the fix getWeekPrice() gives 0, the check fails and no percentage is worked out. With a week rent of 63000 the result is 90 both before and after, since a positive amount passes through unchanged.

The day rent needs the same treatment although it is not a discount itself, because it is the divisor. With a day rent of -100 and a week rent of 600, the present getters lead to 100 * 600 / -700, which is -85 after integer division. Reading the day rent as 0 makes the existing != 0 check on it stop the calculation before the division, so I am not trading a wrong figure for a division by zero there. Any other code that divides by the day rent without such a check should still be looked for, though it would already fail on a rent that was never set.

I could tighten the conditions in RoomDetailFragment instead, but that would mend one screen and leave the next caller to rediscover the rule. Clamping in the setters is the other obvious choice. I prefer the getters because the class carries a serialVersionUID, so instances are probably serialized, and a restored object gets its fields filled without any setter running. A JSON library that fills fields directly would skip the setters as well. The getter is the one point that every reader goes through, however the value arrived.

Doing it on read also leaves the fields alone. Their names, types and serialVersionUID stay, so the serialized form is unaffected, and the setters keep storing what they are given. The one visible consequence is that a caller who sets a negative rent and reads it back gets 0 and not the number passed in. If some code writes these objects out through the getters, it would now write 0 for such a rent; I expect that is harmless, but it is worth checking.

I keep the rule to these three rents on purpose. OrderPriceDetail prints getPrice() for each date, and a negative figure on an order line could be a genuine adjustment, so hiding it would be a guess. The remaining amounts have no comparison that goes wrong in the way described, so they keep reading as set. The rule itself sits in one small private static method, so the three getters cannot drift apart. Two comments need care: the opening one claims that every value is exactly what a caller last set, which stops being true for these rents, and the one on the amounts should say how a negative is read.

A test should pin down, for each of the three rents, that a negative amount reads as 0, that 0 and an unset value read as 0, and that 1 and a large positive amount come back unchanged. It should also set a negative price through setPrice and confirm that getPrice() still returns it, so that the limit of the rule is fixed along with the rule.

@@ -1,8 +1,9 @@
 /*
  * Price figures with plain getters and setters. Amounts are held as long, rebates as double.
  * recentPrice nests a list of Price objects, so one instance can carry others of the same type. No
- * field is derived from another here: each value is exactly what a caller last set, or the Java
- * default (0, false, null) if never set.
+ * field is derived from another here: each value is what a caller last set, or the Java default
+ * (0, false, null) if never set. The only exception is the day, week and month rent, whose getters
+ * report an amount below zero as 0.
  */
 package com.raltalia.android.shortrent.modules.detail.bean;
 
@@ -19,6 +20,8 @@
 
 	/**
 	 * The long amounts default to 0 when never set, so 0 cannot be told apart from "not provided".
+	 * A negative dayPrice, weekPrice or monthPrice means the same: the field keeps it as it was
+	 * set, and the getter reads it as 0.
 	 */
 	private long 	 		dayPrice;				//日租金 
 	
@@ -54,24 +57,34 @@
     
     private long			originalPrice;          //原价
     
+    /**
+     * The day rent, or 0 if there is none. Never negative, but callers that divide by it still
+     * have to check for 0.
+     */
     public long getDayPrice() {
-		return dayPrice;
+		return rentOrZero(dayPrice);
 	}
 
 	public void setDayPrice(long dayPrice) {
 		this.dayPrice = dayPrice;
 	}
 
+	/**
+	 * The discounted week rent, or 0 if no week rent is offered. Never negative.
+	 */
 	public long getWeekPrice() {
-		return weekPrice;
+		return rentOrZero(weekPrice);
 	}
 
 	public void setWeekPrice(long weekPrice) {
 		this.weekPrice = weekPrice;
 	}
 
+	/**
+	 * The discounted month rent, or 0 if no month rent is offered. Never negative.
+	 */
 	public long getMonthPrice() {
-		return monthPrice;
+		return rentOrZero(monthPrice);
 	}
 
 	public void setMonthPrice(long monthPrice) {
@@ -163,5 +176,14 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Reads a day, week or month rent: an amount below zero is no rent at all and counts as 0.
+	 * Applied on reading and not in the setters, so that it also holds for instances whose fields
+	 * were filled without them, such as deserialized ones.
+	 */
+	private static long rentOrZero(long amount) {
+		return amount > 0 ? amount : 0;
+	}
+
 
 }
